Once a chiseled face block is placed, a player has no way to change where it looks short of breaking it and placing it again against another surface. Builders should be able to turn it in place by clicking it with both hands empty: north, east, south, west, up, down, then round again, and the reverse while sneaking. It should skip any direction where the oversized shape would run into someone, keep its waterlogging, and make its placement sound. Clicks with anything held, or by players who may not build, must behave as they do today.

The direction of this block is decided once, at placement. The class comment says that placement sets FACING straight from context.m_43719_(), with no separate face property, so the only choice a player gets is the surface they click. The same comment goes on to shapes, rotation, mirroring and fluids, and mentions no response to a click on the placed block. A player who wants the face to look another way has to remove it and find a suitable surface on the other side.

That is more awkward here than for an ordinary cube. The comment also says that the shape is three boxes reaching past the block's own 0 to 16 cell, so the piece overhangs its neighbours and the direction matters a good deal to how a wall looks. Sometimes the needed supporting surface does not exist yet, and a builder has to put up a temporary block just to aim the face.

The state itself already supports what I want. FACING is a DirectionProperty taken from DirectionalBlock, and m_6843_ and m_6943_ both derive a new state from the current direction. What is missing is an entry point for a player. I therefore add an override of m_6227_ that computes another value for FACING and writes the state back. No new property is needed, so the set of block states stays as it is and worlds that already contain this block are not affected.

I could reuse m_6843_ with a fixed Rotation, since it sits right there and already touches only FACING. But a Rotation turns about the vertical axis, so a face looking up or down would never leave that direction, and one on a wall could never reach the floor or ceiling. An explicit order covering all six directions avoids that dead end. I keep it as a constant list next to the two properties, so the sequence is readable in one place.

Another option is to change placement, for instance by letting a sneaking player choose a different direction in m_5573_. I decide against it. Sneaking while placing is also how people put blocks against things that react to clicks, and they would suddenly get a different orientation from today's. It would also do nothing for blocks already standing in a world. Turning in place solves both without touching how placement works.

The order is NORTH, EAST, SOUTH, WEST, UP, DOWN. It goes once round the four sides, which is what most builders will want, and then visits the two vertical directions. Sneaking walks the same list backwards, so overshooting by one step costs one click and not five. Because both ways use the same list with a step of 1 or -1, the backward order cannot drift away from the forward one, as two hand-written tables could.

Take a dry block with FACING at NORTH, in the open, clicked with both hands empty. Today the class offers nothing for that click, so the block stays at NORTH. With the new method the start index is 0, the first candidate index is 1, and the block becomes EAST. If the player is sneaking, the first candidate is Math.floorMod(-1, 6), which is 5, so it becomes DOWN. I use floorMod because the plain remainder operator would give -1 there and the list lookup would throw.

The other end of the list works the same way. From DOWN, at index 5, a normal click computes 6 modulo 6 and arrives at NORTH. From WEST, at index 3, it goes to UP. The loop tries offsets 1 to 5 only, so it considers every other direction exactly once and never returns the current one as if it were a turn. If none of the five is accepted the search gives null, the click passes, and the block stays unchanged.

The overhang is why a candidate has to be checked at all. Turning swings boxes into space that was free a moment ago, and the person clicking is standing close by. Without a check they could end up with part of the face inside them. I ask the world through m_45752_, with a collision context built from the player, before accepting a state. Its collision shape probably follows m_5940_, because the class comment lists no separate one, but that is worth confirming in the game.

When a direction is refused I move on to the next one instead of giving up. In the sneaking example from NORTH, if DOWN is refused, the next index is Math.floorMod(-2, 6), which is 4, so the block goes to UP. Stopping at the first refusal would make the block feel stuck even though four other directions might be fine, and the player would have no hint as to which one is in the way.

Held items need care, since people click this block to build onto it. If I only looked at the clicking hand, an empty main hand with a torch in the other would turn the face instead of placing the torch, and a sword in the main hand would let the empty second hand turn it. So both hands have to be empty, and only the call for MAIN_HAND counts. The last condition also stops a refused turn from being attempted again with the second hand. Players whose abilities do not permit building get PASS as well.

Waterlogging needs no special handling. The turned state is made from the existing one by replacing FACING only, just as m_6843_ does, so WATERLOGGED is carried over. A waterlogged block at EAST becomes a waterlogged block at SOUTH. Building the state from the default would be the mistake here, because the constructor sets WATERLOGGED to false and the water would disappear with every click.

For feedback I play the block's own placement sound, with a slightly lowered pitch. I do the state write and the sound on both the client and the server, and the returned result depends on world.f_46443_. The clicking player gets an immediate response, and passing that player to the sound call should keep them from hearing it twice. The block registration calls the constructor with no arguments, and that constructor stays as it is, so nothing has to change there.

A test should pin down the full cycle: six clicks from NORTH in open space visit EAST, SOUTH, WEST, UP, DOWN and return to NORTH, and six sneaking clicks visit them in reverse. It should also check that WATERLOGGED survives a turn, that an item in either hand leaves FACING alone, and that a player without building rights changes nothing. A last case puts an entity where the next direction would reach and expects that direction to be skipped, with the block left as it was when all five are refused.

@@ -3,15 +3,22 @@
  * that reach past its own 0 to 16 cell. Placement sets FACING straight from context.m_43719_(),
  * with no separate face property, and sets WATERLOGGED from the fluid at the position. m_5940_
  * turns FACING into a union of three boxes, while m_5909_ returns one fixed shape. Rotation and
- * mirroring touch only FACING, and the fluid methods follow WATERLOGGED.
+ * mirroring touch only FACING, and the fluid methods follow WATERLOGGED. A click with both hands
+ * empty turns the placed block to the next direction of TURN_ORDER that is free, or to the
+ * previous one while sneaking.
  */
 package net.mcreator.sonicraftdemons.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
@@ -29,13 +36,19 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.List;
+
 public class GenocideCityChiseledFaceBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	// Order in which clicks step through FACING: once round the four sides, then up and down.
+	// Every direction must appear exactly once, or a block could get stuck outside the cycle.
+	private static final List<Direction> TURN_ORDER = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.UP, Direction.DOWN);
 
 	public GenocideCityChiseledFaceBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283927_).m_60918_(SoundType.f_154680_).m_60913_(1.5f, 6f)
@@ -115,6 +128,31 @@
 	}
 
 	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+		if (!canTurnFace(player, hand))
+			return InteractionResult.PASS;
+		BlockState turned = findTurnedState(state, world, pos, player);
+		// Null means that every other direction is blocked; the block then stays as it is.
+		if (turned == null)
+			return InteractionResult.PASS;
+		// Runs on both sides, so the clicking player sees the turn at once.
+		world.m_7731_(pos, turned, 3);
+		playTurnSound(turned, world, pos, player);
+		return InteractionResult.m_19078_(world.f_46443_);
+	}
+
+	private static boolean canTurnFace(Player player, InteractionHand hand) {
+		// The click arrives once per hand; only the main hand's call may turn the face.
+		if (hand != InteractionHand.MAIN_HAND)
+			return false;
+		// Players who may not build must not change the block.
+		if (!player.m_150110_().f_35938_)
+			return false;
+		// Both hands must be empty, so that an item in either one keeps its own use.
+		return player.m_21205_().m_41619_() && player.m_21206_().m_41619_();
+	}
+
+	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// Only FACING is rotated; WATERLOGGED is kept.
 		return (BlockState) state.m_61124_(FACING, rot.m_55954_((Direction) state.m_61143_(FACING)));
@@ -123,6 +161,30 @@
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_((Direction) state.m_61143_(FACING)));
+	}
+
+	private static BlockState findTurnedState(BlockState state, Level world, BlockPos pos, Player player) {
+		int size = TURN_ORDER.size();
+		int start = TURN_ORDER.indexOf((Direction) state.m_61143_(FACING));
+		// Sneaking walks the same order backwards.
+		int step = player.m_6144_() ? -1 : 1;
+		CollisionContext context = CollisionContext.m_82750_(player);
+		// Offsets 1 to size - 1 try every other direction once and never the current one.
+		for (int i = 1; i < size; i++) {
+			Direction next = TURN_ORDER.get(Math.floorMod(start + i * step, size));
+			// Only FACING is replaced; WATERLOGGED is kept.
+			BlockState turned = (BlockState) state.m_61124_(FACING, next);
+			// The boxes reach past the cell, so a turn could otherwise push into someone nearby.
+			if (world.m_45752_(turned, pos, context))
+				return turned;
+		}
+		return null;
+	}
+
+	private static void playTurnSound(BlockState state, Level world, BlockPos pos, Player player) {
+		SoundType sound = state.m_60827_();
+		// The placement sound at a slightly lower pitch.
+		world.m_5594_(player, pos, sound.m_56777_(), SoundSource.BLOCKS, (sound.m_56773_() + 1f) / 2f, sound.m_56774_() * 0.8f);
 	}
 
 	@Override
